Participants who have left a call can still count as muted or hand-raised. A uid that drops off the media session stays marked as muted, and a hand raised by someone who left while this device was disconnected stays up after the channel's user list arrives again. Both kinds of leftover state should go once the person is gone, so that the call shows only present participants.

Two callbacks learn that somebody is gone and do not act on all of it. onUserOffline only posts a MediaEvent with an empty VideoParam, and the uid's entry in mAgoraMuteUid survives. onChannelUserList clears mAgoraAccountMap and refills it from the two arrays, so the map is right again, but mAgoraHandUpList is never compared with the new contents. A leave that happens while this device is connected probably has its own handling. One that happens during a dropped connection shows up only as an account absent from the next list, and that is the case missed here.

Suppose mAgoraMuteUid holds 7 and 9 and onUserOffline(9, 0) arrives. Under the present lines both uids remain, so if 9 comes back unmuted and no fresh report says so, it is still treated as muted. With the removal in place only 7 remains. For hands, suppose mAgoraHandUpList holds "u1" and "u2", the own account is "u5", and the list arrives with accounts "u1", "u3" and uids 7, 9. Today "u2" keeps a raised hand although the map knows only "u1" and "u3"; afterwards only "u1" is left.

I could prune the muted uids against the user list as well, which would keep everything in one callback. I prefer not to: media and signaling are separate sources, and a mute report may probably arrive before the signaling side names that uid, so the list could wipe a valid report. Mute state arrives by media uid, so the media offline callback is the natural place to drop it. A muted user who drops and returns then depends on the SDK reporting the mute again, which still has to be checked against a real session.

For the hands, clearing the whole list would be simpler but would lower the hands of people who are still present, and I cannot count on their status being sent again. So I keep every account found among the map's values. The own account is exempt, because the user's hand is a local choice and should not vanish if the server's list happens to omit this device. When the arrays are null or differ in length the method returns early as before; such input says nothing about who is present, so the hands stay untouched. A valid but empty list does lower everyone else's hand.

Both clean-ups run before the event is posted, so a subscriber reacting to it already reads the corrected state. The events keep their arguments. The cast to Integer matters, since a plain int would remove by position, and removing an absent uid is harmless. Tests should pin down the two examples, the own account surviving its absence from the list, and a mismatched pair of arrays leaving the hands as they were.

@@ -591,6 +591,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // The mute state belongs to the media session that just ended, so it is dropped here and
+            // does not stick to the uid if the user comes back unmuted. The Integer cast makes
+            // remove drop the value rather than an index.
+            mAgoraMuteUid.remove((Integer) uid);
             // An offline user is reported through VideoParam with width and height both 0.
             BusProvider.postOnMain(new MediaEvent(4, new MediaEvent.VideoParam(uid, 0, 0)));
         }
@@ -703,7 +707,8 @@
         public void onChannelUserList(String[] accounts, int[] uids) {
             log("Channel user list:");
             // The map is cleared before the checks, so a null or mismatched pair of arrays leaves
-            // it empty and posts nothing. Otherwise, accounts and uids are paired by index.
+            // it empty and posts nothing. Otherwise, accounts and uids are paired by index, and
+            // raised hands of users missing from the list are dropped before the event is posted.
             mAgoraAccountMap.clear();
             if (null == accounts || null == uids || accounts.length != uids.length) {
                 return;
@@ -711,7 +716,24 @@
             for (int index = 0; index < uids.length; index++) {
                 mAgoraAccountMap.put(uids[index], accounts[index]);
             }
+            dropAbsentHandUps();
             BusProvider.postOnMain(new JoinEvent(accounts, uids));
+        }
+
+        /**
+         * Removes raised hands of users who are no longer in the account map, such as those who
+         * left while this device was disconnected. The own account is always kept, because the own
+         * hand is a local choice and does not depend on the reported list.
+         */
+        private void dropAbsentHandUps() {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int index = mAgoraHandUpList.size() - 1; index >= 0; index--) {
+                String handUpAccount = mAgoraHandUpList.get(index);
+                if (!TextUtils.equals(handUpAccount, getAccount())
+                        && !mAgoraAccountMap.containsValue(handUpAccount)) {
+                    mAgoraHandUpList.remove(index);
+                }
+            }
         }
 
         @Override
